The legacy registration broadcast is read only for its "registration_id" extra. When the broadcast instead reports a failed registration (an "error" extra, for example when the service is unavailable) or a completed unregistration (an "unregistered" extra), there is no token. Today that missing token goes to the token refresh, directly or through the worker, as if it were a normal result. A failed registration should schedule a later attempt, the same way the other registration failures here already do. An unregistration notice should clear the stored token and mark the device as not registered. Ordinary registration broadcasts must behave exactly as before.

In handlePushPayload(Context, Intent), the branch for the action "com.google.android.c2dm.intent.REGISTRATION" reads one value, intent.getStringExtra("registration_id"). On the main thread it puts that value into an intent for MoEPushWorker. Off the main thread it calls PushManager.getInstance(context).refreshToken(context, registrationId). The branch never checks whether the broadcast carries a token at all. A registration broadcast can also say that the attempt failed, with an "error" extra, or that the app was unregistered, with an "unregistered" extra. Neither of these has a "registration_id", so registrationId is null. That null then goes on to refreshToken, or to the worker, as though it were a fresh token.

Take a broadcast with action REGISTRATION and the single extra error = "SERVICE_NOT_AVAILABLE", arriving off the main thread. The present code calls refreshToken(context, null) and schedules nothing. On the main thread it starts MoEPushWorker with a null "registration_id". After the change, the error is seen first: MoEController.scheduleDeviceRegistrationCall(context) runs, a debug log names the error, and the method returns without touching the token path. This matches how registerForPushToken already reacts when InstanceID or gcm.register throws. A failed attempt becomes a later retry, not a dead end.

Now take a broadcast with the extra unregistered set, which is probably what follows gcm.unregister() in deleteGCMToken. Today it is again a null token sent to refreshToken. After the change, the stored token is cleared with configProvider.setGCMToken(context, null), the same call the legacy delete path already makes. The device is also marked with setDeviceRegistered(context, false), so the stored state no longer claims a valid registration.

I handle both cases right away, on whichever thread the broadcast arrives, and do not route them through the worker. Scheduling a registration call and writing two settings are small operations, probably preference writes and an alarm. The worker only understands a "registration_id" extra, so forwarding an error to it would mean teaching it a new extra in another class. I also considered putting the checks inside the worker path or inside refreshToken. Both live elsewhere, and this file is where the broadcast is first read, so the decision belongs here.

The error check runs before the unregistered check. A broadcast that reports a failed unregistration probably carries only "error". Under this order it schedules a registration retry, which at worst fetches a token again through the normal path. I accept that rather than guess at combinations of extras. The error check uses TextUtils.isEmpty, so an empty "error" value does not count as a failure. The unregistered check uses hasExtra, because the mere presence of that key is the signal. When a broadcast has neither extra, the branch runs exactly as today. The test that sends a registration intent off the main thread, and the one that sends "reg-main" on the main thread, therefore see no change.

For readability, the three extra names become private static constants next to SENDER_ID. The existing "registration_id" literals in this branch use the new constant, whose value is the same, so the worker still receives the key it reads. The comment above the branch and the class header both say what happens to the token. I extend them to mention the error and unregistration cases, so they do not suggest every broadcast ends in a refresh. The comment in deleteGCMToken, which says that method clears the stored token only on its legacy path, is still true of that method and stays as it is.

The two cases go into private helpers at the end of the class, handleRegistrationError and handleUnregistered, so the branch stays short. Both follow the file's style: ConfigurationProvider.getInstance(), the DEBUG guard, and log messages starting with "PushHandlerImpl :".

A test should send a REGISTRATION intent carrying "error" off the main thread and check two things: refreshToken is not reached, and a registration call is scheduled. It should send one carrying "unregistered" and check that the stored token is null and the device is not registered. It should send the same error intent on the main thread and check that MoEPushWorker is not started. Finally, it should confirm that a plain broadcast with "registration_id" still reaches the worker on the main thread and refreshToken off it.

@@ -4,7 +4,9 @@
  * otherwise. Either way it goes to PushManager.refreshToken, and a failed attempt schedules a
  * later registration call. Payloads that arrive on the main thread are handed to the MoEPushWorker
  * service, while those on a background thread go straight to PushManager's message listener. The
- * GCM-named methods only delegate to the generic ones.
+ * GCM-named methods only delegate to the generic ones. A legacy registration broadcast that reports
+ * an error schedules a later registration, and one that reports an unregistration clears the
+ * stored token.
  */
 package com.moengage.push.gcm;
 
@@ -29,6 +31,11 @@
 public class PushHandlerImpl implements PushManager.PushHandler {
 	private final String SENDER_ID = "SENDER_ID";
 	
+	/** Extras carried by the legacy registration broadcast. */
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	private static final String EXTRA_REGISTRATION_ERROR = "error";
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+	
 	/**
 	 * Read once when the class loads, so later changes to the debug setting do not affect logging
 	 * here.
@@ -139,16 +146,27 @@
 		String action = intent.getAction();
 
 		// The legacy registration broadcast carries the new token as "registration_id", and that
-		// token goes to refreshToken directly or through the worker.
+		// token goes to refreshToken directly or through the worker. A broadcast that reports a
+		// failed registration or a completed unregistration carries no token and is handled here
+		// instead.
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 
-
-			String registrationId = intent.getStringExtra("registration_id");
+			String registrationError = intent.getStringExtra(EXTRA_REGISTRATION_ERROR);
+			if (!TextUtils.isEmpty(registrationError)) {
+				handleRegistrationError(context, registrationError);
+				return;
+			}
+			if (intent.hasExtra(EXTRA_UNREGISTERED)) {
+				handleUnregistered(context);
+				return;
+			}
+
+			String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
 			
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				Intent localIntent = new Intent(context,
 						MoEPushWorker.class);
-				localIntent.putExtra("registration_id", registrationId);
+				localIntent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
 				context.startService(localIntent);
 			} else {
 				PushManager.getInstance(context).refreshToken(context, registrationId);
@@ -236,4 +254,28 @@
 
 
 	}
+
+	/**
+	 * Called when the legacy registration broadcast reports an error. No token is passed on; a
+	 * later registration is scheduled instead.
+	 */
+	private void handleRegistrationError(Context context, String error) {
+		MoEController.scheduleDeviceRegistrationCall(context);
+		if(DEBUG){
+			Log.e(MoEHelper.TAG, "PushHandlerImpl : registration broadcast reported error " + error);
+		}
+	}
+
+	/**
+	 * Called when the legacy registration broadcast confirms an unregistration. The stored token
+	 * is cleared and the device is marked as not registered.
+	 */
+	private void handleUnregistered(Context context) {
+		ConfigurationProvider configProvider = ConfigurationProvider.getInstance();
+		configProvider.setGCMToken(context, null);
+		configProvider.setDeviceRegistered(context, false);
+		if(DEBUG){
+			Log.d(MoEHelper.TAG, "PushHandlerImpl : registration broadcast reported unregistration");
+		}
+	}
 }
